Event times in the list don't follow the user's locale. The start date always comes out day-first as "01 Jan 1970", even for users whose locale puts the month first. The 12-hour clock also pads the hour, so a 1:05 pm event reads "01:05 PM". That looks odd next to the system clock and other apps.

The date and time shown for an event should follow the user's locale: the field order, the separators and the hour style. The device's 12/24-hour choice must still be respected, and devices that can't localise these patterns should still get a sensible readable result.

Both display helpers build a SimpleDateFormat from a hard-coded pattern. They pass it the locale and time zone from CameraPlayerFacade's host. getFormattedStartDate uses "dd MMM yyyy". getFormattedStartTime picks "HH:mm" or "hh:mm a" depending on DateFormat.is24HourFormat(context).

The locale only controls the month abbreviation and the AM/PM marker. It never controls where the fields go or how they are separated. The list item shows the time through getFormattedStartTime, so this text reaches users directly.

Two things look wrong on screen. First, the date is always day, month, year with spaces. A US English user sees "01 Jan 1970" where the rest of the system would write the month first. Second, the 12-hour pattern uses "hh", which zero-pads the hour. So 13:05 renders as "01:05 PM", while the usual 12-hour form is "1:05 PM". In locales whose convention puts the marker before the hour, the fixed "hh:mm a" order is simply wrong. In 24-hour mode, locales that use a different separator still get a colon.

The platform already solves this. android.text.format.DateFormat, which the file imports for is24HourFormat, has getBestDateTimePattern(locale, skeleton). It takes a skeleton listing only the fields wanted and returns the pattern the locale's data prefers, with order, separators and padding adjusted.

I plan to describe each display as a skeleton. The date is "ddMMMyyyy", the 24-hour time is "HHmm" and the 12-hour time is "hmma". The single "h" is deliberate: it asks for an unpadded hour. The locale data can still pad it if that is its convention.

getBestDateTimePattern only exists from API 18, and I can't be sure of the module's minimum SDK. So I gate the call on Build.VERSION.SDK_INT against JELLY_BEAN_MR2, which needs an import of android.os.Build. Older devices fall back to a fixed pattern. For the date and the 24-hour time the fallback is exactly today's pattern, so nothing changes for those devices. The 12-hour fallback becomes "h:mm a" rather than "hh:mm a", so even old devices stop showing the padded hour.

Both methods repeated the same four lines: read the locale, read the time zone, construct the formatter, set the zone. With a skeleton lookup and a fallback added, three call sites would each carry that logic. I'm moving it into one private static helper that takes the skeleton and the fallback pattern. The public methods then only choose which pair to pass.

The skeleton and fallback strings become named constants next to each other, so the pairs are easy to compare. Each call still creates a new SimpleDateFormat, so the javadoc's remark about formatters not being shared stays true. The helper is private, and both public signatures are unchanged.

I considered getDateInstance and getTimeInstance from the platform, since they are locale-aware too. The medium date style, though, varies in length and punctuation in ways the row layout wasn't designed for. The time instances don't follow the device's 12/24-hour toggle the way is24HourFormat does. Picking the field set with a skeleton keeps the current information, a two-digit day, the abbreviated month, the full year, hours and minutes, and lets the locale arrange it.

The user-facing output changes by example. Take start_time 0 in UTC. Today a US English locale prints "01 Jan 1970". With the skeleton path, ICU data typically yields "MMM dd, yyyy" for that locale, giving "Jan 01, 1970". A British English locale probably keeps "01 Jan 1970". For an event at 13:05 in 12-hour mode under US English, the time goes from "01:05 PM" to "1:05 PM". In 24-hour mode under English it stays "13:05". The javadoc examples on both methods state the old outputs, so they have to be rewritten to these values. The class header, which describes the formatting methods, also needs a sentence saying that layout now follows the locale and has a fallback.

There are a few edge cases. The locale from the host is passed straight to the lookup. If it were null the constructor already threw before, so behaviour there is no worse. The time zone is applied after the pattern is chosen, exactly as before, so the shown hour is unaffected. No JSON field, type code or getter changes, so stored and parsed events behave as before.

A test should use two fixed locales, US and UK English, with a UTC zone and start_time 0. It should assert the date strings above. It should then check the 12-hour time for 13:05 in US English, expecting no leading zero, and that 24-hour mode still gives "13:05". A separate check on a pre-API-18 configuration should confirm the fallback patterns.

@@ -4,11 +4,13 @@
  * converting constructor copies the source values, then maps the event-type name to the integer
  * code that getType reports. JSON parsing reads that code directly from the te key instead. The
  * two formatting methods render start_time as epoch milliseconds, using the locale and time zone
- * that CameraPlayerFacade's host supplies.
+ * that CameraPlayerFacade's host supplies. Field order, separators and hour padding follow that
+ * locale where the platform can localise a pattern, with fixed patterns as a fallback elsewhere.
  */
 package com.galtalor.video.mylibraryvideo.core.Timeline;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
 
 @JsonType
 public class ArcsoftCameraEvent extends ArcsoftGenericEvent {
+
+    private static final String DATE_SKELETON = "ddMMMyyyy";
+    private static final String DATE_FALLBACK_PATTERN = "dd MMM yyyy";
+    private static final String TIME_24H_SKELETON = "HHmm";
+    private static final String TIME_24H_FALLBACK_PATTERN = "HH:mm";
+    private static final String TIME_12H_SKELETON = "hmma";
+    private static final String TIME_12H_FALLBACK_PATTERN = "h:mm a";
 
     @JsonField(fieldName = "id")
     public String id;
@@ -145,33 +154,30 @@
     }
 
     /**
-     * Renders the start day: start_time 0 in UTC with an English locale gives 01 Jan 1970. A new
-     * SimpleDateFormat is made on each call, so no formatter instance is shared between calls.
+     * Renders the start day with the field order, separators and month abbreviation of the
+     * user's locale: start_time 0 in UTC typically gives Jan 01, 1970 for US English and
+     * 01 Jan 1970 for British English. A new SimpleDateFormat is made on each call, so no
+     * formatter instance is shared between calls.
      */
     public String getFormattedStartDate() {
-        Locale locale = CameraPlayerFacade.getHost().getUserLocale();
-        TimeZone timeZone = CameraPlayerFacade.getHost().getUserTimezone();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-        dateFormat.setTimeZone(timeZone);
+        SimpleDateFormat dateFormat = createUserFormatter(DATE_SKELETON, DATE_FALLBACK_PATTERN);
 
         return dateFormat.format(new Date(start_time));
     }
 
     /**
-     * Follows the device's 12- or 24-hour setting read through context: 13:05 prints as 13:05, or
-     * as 01:05 PM in an English locale.
+     * Follows the device's 12- or 24-hour setting read through context, laid out as the user's
+     * locale writes clock times: 13:05 prints as 13:05, or as 1:05 PM in US English, with no
+     * leading zero on the hour.
      */
     public String getFormattedStartTime(Context context) {
-        Locale locale = CameraPlayerFacade.getHost().getUserLocale();
-        TimeZone timeZone = CameraPlayerFacade.getHost().getUserTimezone();
         boolean use24h = DateFormat.is24HourFormat(context);
         SimpleDateFormat dateFormat;
         if (use24h) {
-            dateFormat = new SimpleDateFormat("HH:mm", locale);
+            dateFormat = createUserFormatter(TIME_24H_SKELETON, TIME_24H_FALLBACK_PATTERN);
         } else {
-            dateFormat = new SimpleDateFormat("hh:mm a", locale);
-        }
-        dateFormat.setTimeZone(timeZone);
+            dateFormat = createUserFormatter(TIME_12H_SKELETON, TIME_12H_FALLBACK_PATTERN);
+        }
 
         return dateFormat.format(new Date(start_time));
     }
@@ -184,4 +190,24 @@
     public boolean isGaltalorTagEvent() {
         return tag.contains("galtalor.intrusion") && (name.contains("trespass.externalDoor") || name.contains("trespass.internalDoor") || name.contains("trespass.window"));
     }
+
+    /**
+     * Builds a formatter in the user's locale and time zone. Where the platform can localise a
+     * skeleton, the locale decides field order, separators and padding; older platforms use the
+     * given fixed pattern instead.
+     */
+    private static SimpleDateFormat createUserFormatter(String skeleton, String fallbackPattern) {
+        Locale locale = CameraPlayerFacade.getHost().getUserLocale();
+        TimeZone timeZone = CameraPlayerFacade.getHost().getUserTimezone();
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        } else {
+            pattern = fallbackPattern;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat;
+    }
 }
